Zooming into an image can only be switched on through the XML attribute, because the click listener is decided once in the constructor. A MyImageView created in code, or one whose zoom should depend on runtime state such as a placeholder being shown, can never open the full-screen view or have it turned off. Callers need to switch zooming on and off from code after construction.

Today the constructor calls initType, which reads canZoom from the styled attributes, and then initListener, which registers the view as its own click listener only if canZoom is true. Nothing touches canZoom afterwards, and the header comment says outright that zooming can only be turned on from XML. A view made with new MyImageView(context) passes a null AttributeSet, initType returns early, canZoom stays false, and no listener is ever installed. There is no public way to change that, so such a view never opens the PopupWindow with the PhotoView, however many times setUrl is called.

I want a public setter for zooming plus a matching getter, following the same bean-style naming that setUrl already uses. An alternative the code hints at is to always register the listener in the constructor and make onClick check canZoom. I reject that: a view that is not zoomable would then be clickable and swallow touches meant for a parent row, which changes behaviour for every existing XML user that leaves canZoom off. Keeping the listener tied to the flag preserves today's behaviour exactly for XML-configured views.

Turning zoom on reuses what initListener does: store the flag and call setOnClickListener(this). Turning it off needs more care. Calling setOnClickListener(null) removes our listener but leaves the view clickable, because setting a listener had made it clickable, so I also call setClickable(false) to restore the state of a view that never zoomed. To avoid clobbering a listener a caller installed themselves on a view that was never zoomable, the setter returns early when the requested value equals the current canZoom; only a real transition from enabled to disabled clears the listener. Setting true on a view already zoomable from XML is likewise a no-op, so the listener is not reinstalled needlessly. onClick keeps its url == null guard, so enabling zoom before any setUrl or setTestUrl call still does nothing on tap.

For an example: a view built in code, then given setUrl with an address ending in "?imageView2/1/w/40", currently ignores a tap, and performClick returns false since no listener exists. After setCanZoom(true), the same tap goes through onClick, strips the processing suffix and shows the popup, and performClick returns true. Calling setCanZoom(false) afterwards makes performClick return false again and isClickable report false. A test should pin down those three states, plus that a view with canZoom set in XML still zooms with no extra call and that isCanZoom reflects the attribute.

The header comment claims zooming is XML-only, which becomes false, so it has to say that code can switch zooming on or off later. The constructor's ordering comment about initType and initListener stays accurate and needs no change.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that loads a network image through GlideUtils with loading and error placeholders,
  * drawn with rounded corners or as a circle when XML attributes ask for it. The constructor reads
- * the attributes first and only then decides whether to register itself as click listener, so
- * zooming can only be turned on from XML. setUrl stores the address that onClick later opens full
- * screen in a PhotoView inside a PopupWindow.
+ * the attributes first and only then decides whether to register itself as click listener;
+ * setCanZoom turns zooming on or off from code afterwards. setUrl stores the address that onClick
+ * later opens full screen in a PhotoView inside a PopupWindow.
  */
 package com.telreza.view.custom.controls;
 
@@ -106,6 +106,32 @@
     }
 
     /**
+     * 描  述：代码中设置是否点击查看大图
+     * 参  数：boolean
+     */
+    public void setCanZoom(boolean canZoom) {
+        if (this.canZoom == canZoom) {
+            return;
+        }
+        this.canZoom = canZoom;
+        if (canZoom) {
+            //点击查看大图
+            this.setOnClickListener(this);
+        } else {
+            //移除查看大图的点击监听
+            this.setOnClickListener(null);
+            this.setClickable(false);
+        }
+    }
+
+    /**
+     * 描  述：是否点击查看大图
+     */
+    public boolean isCanZoom() {
+        return canZoom;
+    }
+
+    /**
      * 描  述：设置图片地址
      * 参  数：String
      */
